The product card adapter for the luxury dialog is harder to read than its small job warrants. The choice between loading a picture and clearing the view hangs off one long null-safe expression, and the comment about clearing sits in the loading branch. The list is replaced in two mutating steps, and the deeply nested product type is spelled out in full at every use. Make the image choice explicit, the list replacement a single step and the type references short, with comments beside what they describe. Callers and what each card shows must stay the same.

The core of this class is binding one product to a recycled card, and that is where the present code is least clear. The image part of `bind` is one expression: `product.img` goes through `takeIf` and `let`, and an Elvis operator at the end falls back to `setImageURI(null as Uri?)`. A reader has to work out that a null `img` and an empty `img` both end up at the last line. The comment that explains clearing does not help, because it sits directly above the call that loads a picture.

There is also a structural weakness in that expression. The Elvis branch depends on the result of the `let` block, not on whether `img` had a value. The block's result is whatever `setImageUrlToFrescoPlain` returns, which is probably nothing meaningful, so in practice `let` yields a non-null value and the fallback is skipped. Still, the decision to clear the view should rest on the product and not on the return value of a loading helper.

I want an ordinary `if`/`else` on `isNullOrEmpty()`, in a small private `bindImage` that `bind` calls first. I read `product.img` into a local `val`, so that the compiler can treat it as non-null in the `else` branch without an assertion. The clearing branch comes first and carries the comment about recycled views. Keeping the chain and only moving its comment would be a smaller step, but the Elvis would still hang on the wrong value. The `null as Uri?` cast stays, because a bare `null` could be ambiguous between overloads of `setImageURI`.

Two inputs show that the cards do not change. For a product whose `img` is `""`, the present `takeIf` gives null, `let` is skipped and the view is cleared; in the new form `isNullOrEmpty()` is true and the same `setImageURI(null as Uri?)` runs. For `img` equal to `"a.jpg"`, both forms pass `"a.jpg"` and `0` to `getSizedImageUrl` and hand the result to `setImageUrlToFrescoPlain`. A null `img` follows the same path as the empty string. The name line after the image is left alone, so a null `infoName` still becomes an empty text.

The second awkward spot is `updateData`. It calls `clear()` and then `addAll(newList)` on a mutable list, and a comment has to explain that the two calls together mean a full replacement. Holding a read-only `List` in a private `var` and assigning `newList.toList()` says the same thing in one statement. With three products held and two passed in, both versions end with exactly the two new ones, and an empty argument still leaves an empty list before `notifyDataSetChanged()`.

The copy matters and must not be lost along the way. Assigning `newList` directly would be shorter, but the adapter would then share the caller's list, and a later change there could alter the data without any notification to the `RecyclerView`. `toList()` keeps the guarantee that the comment on `productList` describes today, so I reword that comment without weakening it. The rest of the adapter probably only reads the list by index and size, which a read-only `List` supports.

The type name `LuxuryNewComerDialogV2.DialogParams.ProductInfo` fills much of the `productList` declaration and of the signatures of `updateData` and `bind`. Importing the nested class lets each of them say `ProductInfo`. A type alias would also shorten it, but it would introduce a second name for the same thing. The import does not alter the parameter types, so the dialog, which constructs the adapter without arguments and passes its product list to `updateData`, compiles as before.

The comment saying that both views are looked up once per holder is attached only to `tvProductName`, so I move it above the pair. One thing I leave alone on purpose is the `position` parameter of `bind`, which the binding code never uses. `bind` is public on a public holder class, so dropping the parameter could break a caller elsewhere, and that is a separate decision from making this code readable.

Tests should pin down the behaviour that has to survive. Binding a product with a picture and then one with a null or empty `img` to the same holder should leave the image view cleared and the second name shown. Calling `updateData` twice should leave only the second set of products, and changing the caller's list afterwards should not affect the adapter's item count.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsavex.uilib.R
+import com.ralsavex.uilib.dialog.module.LuxuryNewComerDialogV2.DialogParams.ProductInfo
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
 import com.ralsavex.uilib.util.UIImageUtils
 import com.ralsavex.uilib.view.ExcludeFontPaddingTextView
@@ -25,19 +26,18 @@
 class LuxuryProductAdapter : RecyclerView.Adapter<LuxuryProductAdapter.ProductViewHolder>() {
 
     /**
-     * The adapter owns this list and copies entries into it from updateData, so later edits to the
+     * The products on display. updateData swaps in a fresh copy each time, so later edits to the
      * caller's list are not seen.
      */
-    private val productList = mutableListOf<LuxuryNewComerDialogV2.DialogParams.ProductInfo>()
+    private var productList: List<ProductInfo> = emptyList()
 
     /**
      * 更新数据
      */
-    fun updateData(newList: List<LuxuryNewComerDialogV2.DialogParams.ProductInfo>) {
-        // Clearing before adding makes this a full replacement. An empty list leaves zero cards,
-        // and every row is redrawn.
-        productList.clear()
-        productList.addAll(newList)
+    fun updateData(newList: List<ProductInfo>) {
+        // This is a full replacement with a copy of newList. An empty list leaves zero cards, and
+        // every row is redrawn.
+        productList = newList.toList()
         notifyDataSetChanged()
     }
 
@@ -56,19 +56,30 @@
      * 商品ViewHolder
      */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both views are looked up once per holder and reused across binds.
         private val sdvProductImage: ZZSimpleDraweeView = itemView.findViewById(R.id.sdv_product_image)
-        /**
-         * Both views are looked up once per holder and reused across binds.
-         */
         private val tvProductName: ExcludeFontPaddingTextView = itemView.findViewById(R.id.tv_product_name)
 
-        fun bind(product: LuxuryNewComerDialogV2.DialogParams.ProductInfo, position: Int) {
-            // 设置商品图片
-            product.img?.takeIf { it.isNotEmpty() }?.let {
+        /**
+         * 设置商品图片
+         */
+        private fun bindImage(product: ProductInfo) {
+            val imageUrl = product.img
+            if (imageUrl.isNullOrEmpty()) {
                 // When the image is missing or empty, the recycled view is cleared so it does not
                 // show an earlier product's picture.
-                UIImageUtils.setImageUrlToFrescoPlain(sdvProductImage, UIImageUtils.getSizedImageUrl(it, 0))
-            } ?: sdvProductImage.setImageURI(null as Uri?)
+                sdvProductImage.setImageURI(null as Uri?)
+            } else {
+                UIImageUtils.setImageUrlToFrescoPlain(sdvProductImage, UIImageUtils.getSizedImageUrl(imageUrl, 0))
+            }
+        }
+
+        /**
+         * Writes both views on every call, because a recycled card still holds the previous
+         * product's picture and name.
+         */
+        fun bind(product: ProductInfo, position: Int) {
+            bindImage(product)
 
             // 设置商品名称
             tvProductName.text = product.infoName ?: ""
